The Orion script tests always load the Base schema before the script, so every test runs with the script's import already satisfied. Nothing checks what happens when the imported schema is not there. The script should still parse, and the import should be left unresolved with a linking error on the resource. That failure is a separate path from the syntax errors that are already tested. The saved-and-reloaded script is also never checked to link its import to the schema in the new resource set. The tests should offer a way to load a script without its schema, and should cover both cases.

The test helper `load` gets a fresh `XtextResourceSet` from the shared injector. It always reads `Base.athena` first and then the script, and calls `EcoreUtil.resolveAll` so that unresolved names surface in `getErrors()`. The comment there says this plainly: Base is loaded first so the script's import can find it. That means every test runs with the import linked. The helper's own comment promises that unresolved names appear among the errors, but no test ever produces one.

The missing case is a script whose imported schema is absent. Grammar errors are covered by the syntax-error test, which asserts exactly one error on line 3. A missing schema is different: the text is well formed, the parser builds the whole model, and only the cross-reference from `getImports().getImportedNamespace()` fails. I want a test that shows that case stays contained. The model should still come back, its name should still read "EvolveBase", the import should be an EMF proxy, and the errors should be linking errors about Base rather than anything from the parser.

To get there, the helper needs a switch that decides whether Base is read into the resource set. I keep `load(String)` with its current behaviour and have it delegate to a new `load(String, boolean)`. Every existing call keeps working unchanged, including the `load(saved.toString())` call in the round-trip test. Inside the two-argument version, only the Base read is wrapped in the condition. The comment about Base being `resources.get(0)` moves inside that branch, because it is only true when Base is loaded. The script read and the `resolveAll` call stay as they are.

I could write a second schema-free helper, or have the test build its own resource set. Both would duplicate the injector lookup and the resolve step, and the two copies would drift apart. I could also write a new script file under a temp dir with a different import name. That would lean on grammar details I would have to guess. Reusing `Evolution.orion` with Base left out gives exactly one difference from the first test: whether the schema is present.

Here is an example. `load("src/test/resources/Evolution.orion")` today gives an empty `getErrors()`, and the import is the very `AthenaSchema` at index 0, as the first test asserts with `assertSame`. `load("src/test/resources/Evolution.orion", false)` gives a resource set holding only the script. The operations still parse, but the import cannot find a schema named Base, so `getImportedNamespace().eIsProxy()` is true. The errors are not empty. Each of them is probably the usual linking message that quotes the unresolved name, so checking that every message contains "Base" pins them to the import. I avoid asserting an exact count or line number. Whether other cross-references in the script also depend on Base still has to be checked, and the entity names in the specs read as plain strings, so the Base check is the firm one. I use `assertFalse` for the non-empty check, which needs a new static import next to the other assertions.

The round-trip test gains a related check. After reloading the saved file with `load(saved.toString())`, the new resource set has its own Base at index 0. The reloaded script's import should link to exactly that object. `EcoreUtil.equals` between the original and the reloaded model does not show which resource set the import landed in. An explicit `assertSame` against `reloaded.getResourceSet().getResources().get(0)` pins that the saved text names the schema in a form the linker resolves.

No existing assertion is loosened or dropped. The first test's comment "Index 0 is Base because load reads it before the script" remains true, since the one-argument `load` still reads Base first. The syntax-error test keeps calling the one-argument form and is unaffected.

@@ -1,6 +1,7 @@
 package es.um.uschema.xtext.orion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,20 @@
 
 	/** Loads the script with the schema it imports into one resource set of the Orion setup. */
 	static Resource load(String script) {
+		return load(script, true);
+	}
+
+	/**
+	 * Loads the script into one resource set of the Orion setup, with or without the Base schema
+	 * next to it. Without Base the script's import has nothing to link to.
+	 */
+	static Resource load(String script, boolean withBase) {
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		// Base is loaded first so the script's import can find it. It is also resources.get(0),
-		// which the first test relies on.
-		resourceSet.getResource(URI.createFileURI(Path.of("src/test/resources/Base.athena").toAbsolutePath().toString()), true);
+		if (withBase) {
+			// Base is loaded first so the script's import can find it. It is also resources.get(0),
+			// which the first test relies on.
+			resourceSet.getResource(URI.createFileURI(Path.of("src/test/resources/Base.athena").toAbsolutePath().toString()), true);
+		}
 		Resource resource = resourceSet.getResource(URI.createFileURI(Path.of(script).toAbsolutePath().toString()), true);
 		// Forces linking so unresolved names show up among the resource's errors.
 		EcoreUtil.resolveAll(resource);
@@ -120,7 +131,25 @@
 		Resource reloaded = load(saved.toString());
 
 		assertEquals(List.of(), reloaded.getErrors(), Files.readString(saved));
+		// The reloaded import links to the Base that load read into the new resource set.
+		AthenaSchema base = (AthenaSchema) reloaded.getResourceSet().getResources().get(0).getContents().get(0);
+		assertSame(base, ((OrionOperations) reloaded.getContents().get(0)).getImports().getImportedNamespace(),
+				Files.readString(saved));
 		assertTrue(EcoreUtil.equals(original.getContents().get(0), reloaded.getContents().get(0)), Files.readString(saved));
+	}
+
+	@Test
+	void aScriptWhoseSchemaIsMissingParsesButLeavesItsImportUnresolved() {
+		Resource resource = load("src/test/resources/Evolution.orion", false);
+		OrionOperations script = (OrionOperations) resource.getContents().get(0);
+
+		// The text is well formed, so the model is still built; only linking fails.
+		assertEquals("EvolveBase", script.getName());
+		assertTrue(script.getImports().getImportedNamespace().eIsProxy());
+		// The failure is reported on the resource and names the missing schema.
+		assertFalse(resource.getErrors().isEmpty());
+		assertTrue(resource.getErrors().stream().allMatch(e -> e.getMessage().contains("Base")),
+				resource.getErrors().toString());
 	}
 
 	@Test
